When one StorageTipsDialog instance is shown with a confirm listener and later shown again through an overload that takes none, the earlier listener stays in place. Confirming the second tip can then trigger the first tip's action. Each showing should use only the confirm listener given to it.

All three showTipsContent overloads call show and then store tipsText, but only the one that takes an OnContinuousClickListener ever writes confirmListener. The other two never touch it. That is harmless for an instance used once, but nothing ties an instance to a single call: a caller can keep the dialog and show it again after it is dismissed. The tip text is then replaced while the confirm listener silently carries over.

Take an instance shown with "A" and listener L, dismissed, then shown with "B" through the two-argument overload. Under the present lines tipsText becomes "B" and confirmListener is still L, so a confirm tap on "B" probably runs the action meant for "A". With the new lines tipsText is "B" and confirmListener is null. If the second call passes listener M instead, the field holds M both before and after the change.

I could put a null assignment in each of the two overloads, but the omission comes from three bodies that repeat the same steps and drifted apart. I prefer one private method that takes the confirm listener as a parameter and always assigns it, with the overloads passing null when they have none. The public signatures, the tag and the order of show before the field writes stay as they are. Clearing the field when the dialog is dismissed would be another route, but it would rest on inherited dismiss behaviour that I would first have to check.

One difference matters to subclasses: confirmListener is protected, so a subclass that sets it directly and then calls an overload without a confirm listener now loses that value. I accept this, since it is the same carry-over. I leave mDismissListener alone because it is inherited and may be set by other means. The class comment should state the clearing rule. A test should show one instance with L, then again through each of the other two overloads, and check that L does not run on confirm and that the dismiss listener passed in is still stored.

@@ -3,6 +3,7 @@
  * and a close icon that both dismiss it. Each showTipsContent overload calls show with a tag built
  * from the tip text plus the class name. It then stores the text, and optionally a dismiss
  * listener or a confirm listener, in fields that initViews reads when it sets up the views.
+ * A call without a confirm listener clears the one left by an earlier call.
  */
 package com.obleren.epocket.widget.dialog;
 
@@ -69,21 +70,24 @@
     }
 
     public void showTipsContent(FragmentManager manager, String tipsContent) {
-        // The tag includes the tip text, so different tips get different fragment tags.
-        show(manager, tipsContent + StorageTipsDialog.class.getName());
-        this.tipsText = tipsContent;
+        showTips(manager, tipsContent, null);
     }
 
     public void showTipsContent(FragmentManager manager, String tipsContent, OnEPDismissListener dismissListener) {
-        show(manager, tipsContent + StorageTipsDialog.class.getName());
-        this.tipsText = tipsContent;
+        showTips(manager, tipsContent, null);
         // mDismissListener is a field inherited from EPDialog.
         mDismissListener = dismissListener;
     }
 
     public void showTipsContent(FragmentManager manager, String tipsContent, OnContinuousClickListener confirmListener) {
+        showTips(manager, tipsContent, confirmListener);
+    }
+
+    private void showTips(FragmentManager manager, String tipsContent, OnContinuousClickListener confirmListener) {
+        // The tag includes the tip text, so different tips get different fragment tags.
         show(manager, tipsContent + StorageTipsDialog.class.getName());
         this.tipsText = tipsContent;
+        // Assigned even when null, so a reused dialog does not keep an earlier call's listener.
         this.confirmListener = confirmListener;
     }
 
